A teacher who types a long comment or uploads several photos on the text evaluation screen loses all of it as soon as they leave before sending. That happens on back, on switching apps, or when the screen is recreated, for example on rotation, where the uploaded attachments vanish. The screen should keep unsent work per evaluated target, meaning the same set of students or the same class, and put it back when the teacher opens that target again. A successful send should discard it, and very old leftovers should not reappear or pile up.

Today the only way this screen ever ends on purpose is through finish() inside the two onSuccess handlers of addEvaluate and addEvaluateClass. Any other exit throws the work away. That includes back, the title bar, the system killing the process, or a configuration change. The comment lives only in etComment. The attachments live only in fileAdapter, which initView builds fresh from an empty files list every time. So after a rotation the EditText may restore its own text, but the attachment row comes back empty. Worse, the files were already uploaded, and the teacher has to upload them again.

The cause is simply that nothing persists the two pieces of user input, the comment text and the list of uploaded FileInfo entries. The uploads themselves are already on the server, and only their path and name are needed to send them later. So a draft needs nothing more than the text plus a list of path/name pairs.

I want the draft to survive the activity being gone entirely. The case I care about is "closed the screen, came back later", so onSaveInstanceState alone is not enough. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the obvious platform store. For the value I use one JSON string per target, built with fastjson's JSONObject and JSONArray, since the file already parses everything with fastjson. I write path and name explicitly instead of serialising FileInfo wholesale. FileInfo probably carries more fields than the send methods read, and the draft should only depend on what addEvaluate and addEvaluateClass actually put into FilePath[j] and FileName[j].

The key decides which draft belongs to which screen. In class mode it is "class_" plus evaluateSchoolClass.getId(). In student mode the list comes from the evaluation dialog in whatever order the teacher picked. I collect the user ids as strings, sort them, and append them. That way the same group picked in a different order maps to one draft. I also put the first student's relativeType and relativeId into the key. The send path reads those fields from the first student, so a comment written about one related item should not pop up when the same students are evaluated for another one. Example: students with user ids 12 and 5 and relativeId 0 give a key ending in "_0_12_5" whichever order they arrive in, because "12" sorts before "5" as a string. A class with id 3 gives "class_3". The class and student prefixes keep the two modes from ever colliding.

For when to save, I considered the back press. But the title bar probably has its own back handling, and home, the picker and the edit screen all leave without a back press. onPause covers all of them, so a new onPause override calls saveDraft after super.onPause(). Launching the image picker or EvaluateTextItemEditActivity also pauses this screen, which is harmless, because saving is idempotent.

saveDraft reads etComment and walks tfFile.getAdapter() the same way the send methods do. If the comment is empty and there are no attachments, it removes the key instead of writing an empty draft. Clearing the box and removing the attachments is then a natural way to discard a draft. Otherwise it writes content, files and a savedAt timestamp.

The subtle case is the successful send. onSuccess calls finish(), and finish() still triggers onPause. Without care, onPause would write the just-sent comment straight back as a draft. So I add a clearDraft that removes the key and sets a new isSent field, and saveDraft returns at once when isSent is true. Both onSuccess handlers call clearDraft right before finish(). A failed send never reaches onSuccess, so the draft correctly stays. The early return in addEvaluate when there are no students or groupId is 0 also leaves it in place.

Restoring happens at the end of initView, after fileAdapter and the tag adapter exist. restoreDraft reads the stored string, puts the content into etComment with the cursor at the end, and re-adds each file with fileAdapter.addTag. It stops if addTag returns false, matching how uploadFile already treats a full adapter. Then it calls setFileVisibility so llFile shows when attachments came back. A toast tells the teacher a draft was restored. The toast appears only when savedInstanceState is null, so a rotation does not announce it again.

On rotation the sequence is onPause saving the draft, then the new instance restoring it in initView. After that the EditText's own state restore sets the same text again. That is consistent, and it finally keeps the attachments across recreation too.

Stale data is the other edge. Keys are per student set, so a teacher who evaluates many different groups would accumulate entries forever. A draft from weeks ago would also be surprising. Each entry therefore carries savedAt. Before restoring, purgeExpiredDrafts walks getAll() and removes every entry older than DRAFT_EXPIRE_MILLIS, which I set to seven days. It also removes anything that does not parse or is not a string, which counts as age zero and therefore expired. Since the current key goes through the same purge, restoreDraft needs no separate age check.

Robustness of the stored value matters because it outlives app updates. I wrap the parse in a try/catch. A value that cannot be read is removed rather than crashing initView. Anything restored before the failure stays on screen, which is acceptable.

This changes nothing on the wire. The RequestParams built in addEvaluate and addEvaluateClass, the endpoints, the broadcast and the toasts are untouched. Callers still start the screen through the same two actionStart overloads. The only new persisted data lives in its own preferences file, so no existing setting or server contract is affected.

Consider an example. A teacher taps "Good" and then "Neat", so etComment reads "Good, Neat", uploads one photo, and presses back. Today reopening the screen for the same students shows an empty box and no attachment row. With the new lines, onPause stores content "Good, Neat", one file entry and the time. Reopening restores the text and the photo, shows llFile and the hint. After a successful send, reopening shows an empty screen again.

Tests should pin down several things. Relaunching with the same intent restores text and attachments, and students in a different order hit the same draft. Class and student drafts stay apart, and a successful send leaves nothing behind even though finish() passes through onPause. An entry with an old savedAt, or unparseable JSON, is dropped rather than restored.

@@ -4,12 +4,15 @@
  * tapping one appends its name to the comment box. Picked images are uploaded one at a time and
  * listed as attachments. tvSend posts the comment and the attachments to the student or the class
  * endpoint, and the screen closes on success. evaluateItemList and tagAdapter are filled in the
- * same order, so a tag's position also indexes the item list.
+ * same order, so a tag's position also indexes the item list. Whatever is typed or uploaded but
+ * not yet sent is kept as a draft for the same students or class and put back when the screen is
+ * opened for them again; a successful send discards it.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.luck.picture.lib.PictureSelector;
@@ -51,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateTextActivity extends BaseTitleBarActivity {
     @Bind(R.id.ftlCourse)
@@ -90,6 +97,20 @@
      * edit screen.
      */
     private boolean isEvaluateClass;
+    /**
+     * Name of the preferences file that keeps unsent comments and attachments, one entry per
+     * evaluated target.
+     */
+    private static final String DRAFT_PREFS = "evaluate_text_draft";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the evaluation, so the onPause that follows finish() does not
+     * save the sent text again as a draft.
+     */
+    private boolean isSent;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +192,9 @@
                 etComment.setText(comment);
             }
         });
+        // Brings back what was left unsent for the same target. The hint is shown only on a fresh
+        // start, not when the screen is recreated after a rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -181,6 +205,14 @@
         // Reloading on every resume picks up tags added in EvaluateTextItemEditActivity once the
         // user returns here.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the image picker, the edit screen) keeps
+        // what has been typed and uploaded so far.
+        saveDraft();
     }
 
     @Override
@@ -317,6 +349,140 @@
         }
     }
 
+    /**
+     * Identifies the draft by what is being evaluated. In class mode it is the class id. In student
+     * mode it is the first student's relative type and id plus the sorted user ids, so the same
+     * students picked in another order share one draft, while the same students evaluated for a
+     * different relative item do not.
+     */
+    private String getDraftKey() {
+        if (isEvaluateClass) {
+            return "class_" + evaluateSchoolClass.getId();
+        }
+        List<String> ids = new ArrayList<>();
+        for (EvaluateStudent student : evaluateStudentList) {
+            ids.add(String.valueOf(student.getUserId()));
+        }
+        Collections.sort(ids);
+        StringBuilder key = new StringBuilder("student_");
+        if (evaluateStudentList.size() > 0) {
+            key.append(evaluateStudentList.get(0).getRelativeType())
+                    .append("_")
+                    .append(evaluateStudentList.get(0).getRelativeId());
+        }
+        for (String id : ids) {
+            key.append("_").append(id);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment and the uploaded attachments under getDraftKey. An empty comment with no
+     * attachments removes the draft instead. Nothing is stored once the evaluation has been sent.
+     */
+    private void saveDraft() {
+        if (isSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = etComment.getText().toString();
+        int fileCount = fileAdapter.getCount();
+        if (StringUtil.isEmpty(content) && fileCount == 0) {
+            editor.remove(getDraftKey()).apply();
+            return;
+        }
+        JSONArray files = new JSONArray();
+        for (int j = 0; j < fileCount; j++) {
+            FileInfo fileInfo = (FileInfo) tfFile.getAdapter().getItem(j);
+            JSONObject file = new JSONObject();
+            file.put("path", fileInfo.getPath());
+            file.put("name", fileInfo.getName());
+            files.add(file);
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        draft.put("files", files);
+        draft.put("savedAt", System.currentTimeMillis());
+        editor.putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * Drops the draft of the current target after a successful send.
+     */
+    private void clearDraft() {
+        isSent = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the comment box and the attachment list. Expired drafts of any
+     * target are purged first, so an old draft is never restored and the preferences do not keep
+     * growing. A draft that cannot be read is removed.
+     */
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences prefs = getDraftPrefs();
+        purgeExpiredDrafts(prefs);
+        String key = getDraftKey();
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(stored);
+            String content = draft.getString("content");
+            if (StringUtil.isNotEmpty(content)) {
+                etComment.setText(content);
+                etComment.setSelection(content.length());
+            }
+            JSONArray files = draft.getJSONArray("files");
+            if (files != null) {
+                for (int j = 0; j < files.size(); j++) {
+                    JSONObject file = files.getJSONObject(j);
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setPath(file.getString("path"));
+                    fileInfo.setName(file.getString("name"));
+                    if (!fileAdapter.addTag(fileInfo)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        setFileVisibility();
+        if (showHint) {
+            CommonUtils.showToast("已恢复上次未发送的点评");
+        }
+    }
+
+    /**
+     * Removes every draft older than DRAFT_EXPIRE_MILLIS. Entries that cannot be read count as
+     * expired.
+     */
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long savedAt = 0;
+            if (entry.getValue() instanceof String) {
+                try {
+                    savedAt = JSON.parseObject((String) entry.getValue()).getLongValue("savedAt");
+                } catch (Exception e) {
+                    savedAt = 0;
+                }
+            }
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void addEvaluate() {
         RequestParams params = new RequestParams();
         int i = 0;
@@ -371,6 +537,8 @@
                 if (evaluateStudentList.size() > 0 && evaluateStudentList.get(0).getRelativeId() != 0) {
                     EvaluateTextReceiver.sendBroadcast(EvaluateTextActivity.this, evaluateStudentList);
                 }
+                // The sent text must not come back as a draft next time.
+                clearDraft();
                 // The screen closes only from onSuccess.
                 finish();
             }
@@ -402,6 +570,8 @@
             public void onSuccess(String data, Header[] headers) {
                 super.onSuccess(data, headers);
                 CommonUtils.showToast("评价成功");
+                // The sent text must not come back as a draft next time.
+                clearDraft();
                 // Closes once the server accepts the class evaluation.
                 finish();
             }
